Saving a chat user does not replace the stored user as a whole. Each field is written on its own, and a field the new user lacks (a missing id, full name, login or password) keeps the previous user's value. After one patient's chat user is saved over another's, the app can end up with a mix of the two, such as one user's name with another's id. Logging out also clears the fields one by one. Saving and logging out should each replace or clear the stored user as a single unit.

Today saveUser calls putValue five times, once per field. putValue opens its own editor, writes one typed value and applies it. A null value matches none of the instanceof branches and does not reach the unsupported-type throw, so an empty editor is applied and the key keeps whatever was stored before. The comment in saveUser says this outright: a user without an id writes nothing and leaves any earlier value in place.

That is how the mixing happens. The program saves chat users from more than one screen, and at least one path saves another patient's chat user over the current one. Suppose user A is saved with id 42, login "a", password "pa", full name "Ana" and tags "x". Then a user B is saved with a null id, login "b", password "pb" and a null full name. Under the present lines, getCurrentUser returns id 42, login "b", password "pb", full name "Ana" and tags taken from B. That is neither user. The call screens use getCurrentUser().id as a map key, and the chat screen removes that id from a dialog builder, so a stale id is not harmless.

Another weakness is that the five applies are five separate commits to the preferences file. A reader on another thread, or a process that dies between applies, can see a record that is half old and half new. The same is true of logout2, which calls removeKey five times. Each call checks contains and then applies its own single removal.

What I want is for the user record to behave as one unit. A save writes every user key in one editor and applies once. A key whose value is null on the new user is removed rather than skipped. Logout removes all five user keys in one editor. After the change, the B example gives id 0 (the default in getCurrentUser for a missing key), login "b", password "pb" and an empty full name. Those are exactly B's fields, with the documented fallbacks for what B lacks.

The code suggests a simpler alternative: have saveUser call removeKey for the null fields and keep putValue for the rest. That would fix the stale values but still produce up to five separate commits. Another alternative is to call clearAll before saving. That is wrong, because clearAll wipes the entire preferences file, and the same file also holds unrelated settings written through putValue, such as is_camera_enabled, is_camera_front and conversation_reason. A new chat login must not reset the camera preferences. So the approach is to scope everything to the five user keys and batch them.

To batch without duplicating the type dispatch, I split putValue. The instanceof chain moves into a private writeValue that writes into a given editor and does not apply. putValue becomes: open an editor, call writeValue, apply. Its observable behaviour stays the same. Booleans, Integers, Floats, Longs, Strings and Enums are stored exactly as before. A null still applies an empty editor and leaves the key in place. An unsupported type still throws the same RuntimeException with the same message before anything is applied. This matters because putValue(null, key) leaving the key alone is existing behaviour that general settings callers may rely on, and the camera toggles go through putValue. I do not want the user-record semantics leaking into it.

For the user record I add a private putOrRemove(editor, value, key). It calls editor.remove(key) when the value is null and otherwise delegates to writeValue. saveUser then opens one editor, runs putOrRemove for id, login, password, full name and the tags string, and applies once. The tags expression stays qbUser.getTags().getItemsAsString(), so the stored format is unchanged: one comma-joined string that getCurrentUser splits back on commas. The id still goes in through the Integer branch, so getCurrentUser's cast to Number and intValue keep working on stored data. The key names stay the same, so a record saved by the current build reads back unchanged.

Logout also gets a single editor. I add a private USER_KEYS array holding the five key constants. logout2 loops over it, calling editor.remove for each key, and applies once. The removals stay after the chat logout inside the try, so the existing guarantee still holds: if QBChatService logout throws, nothing is removed and sneakyThrow rethrows the original exception. The comment there says "no key is removed", and with one apply after the loop that remains literally true. removeKey stays public and unchanged, because it is part of the class's surface and may be used elsewhere.

hasSavedCredentials keeps its lines. Its result improves as a side effect: if the newly saved user has a null login or password, the key is now removed, so hasSavedCredentials correctly reports false instead of true on the strength of the previous user's credentials. The chat dialog loader and the push service gate on it before calling getCurrentUser. With the old lines they could start a login with one user's login and another's password. With the new lines they skip the login, which is the honest outcome.

Edge cases. A user whose every field is set behaves as before, except the write is one commit instead of five. An empty tags list gives whatever getItemsAsString returns for it, as today, and getCurrentUser already treats an empty string as no tags. Calling saveUser twice with the same user is idempotent. remove followed by nothing for an absent key is a no-op in SharedPreferences.Editor, so there is no need for the contains check that removeKey does. The ordering of remove and put inside one editor is not an issue either, since each key is touched exactly once per save.

What changes for callers: saveUser now clears fields that are null on the new user, where before it left them. That is the point of the task. Nothing else a caller sees changes. getValue, putValue, clearAll, removeKey, prefs and getCurrentUser keep their signatures and results. The test that waits on hasSavedCredentials after a booking still sees it become true once a user with login and password is saved. The camera test that reads is_camera_front through getValue is untouched, because putValue's path is identical.

The class header comment claims that values are written through putValue. After the change that holds for general settings but not for the user record, so I mend it to say the user fields are written and cleared together. The saveUser comment about null values leaving earlier values in place becomes false and has to be replaced.

A test should pin down the B-over-A case: save A with every field, save B with a null id and null full name, then assert getCurrentUser gives id 0 and full name "" while login and password are B's. A second case saves a user with a null password over one that had credentials and asserts hasSavedCredentials is false. A third checks that logout2 clears the five keys and leaves is_camera_enabled in place, and that putValue(null, key) still leaves an existing value alone.

@@ -2,7 +2,8 @@
  * Persists the chat user's id, login, password, full name and tags in a private SharedPreferences
  * file and rebuilds a QBUser from them. The static initializer opens that file from the
  * application instance when the class loads. Values are written through putValue and read back
- * through getValue.
+ * through getValue. The user fields form one record: saveUser writes all of them in a single
+ * editor, clearing any field the new user lacks, and logout2 clears them together.
  */
 package app.ui;
 
@@ -23,17 +24,27 @@
     private static final String KEY_QB_USER_LOGIN = "qb_user_login";
     private static final String KEY_QB_USER_PASSWORD = "qb_user_password";
     private static final String KEY_QB_USER_TAGS = "qb_user_tags";
+    private static final String[] USER_KEYS = {
+            KEY_QB_USER_ID,
+            KEY_QB_USER_LOGIN,
+            KEY_QB_USER_PASSWORD,
+            KEY_QB_USER_FULL_NAME,
+            KEY_QB_USER_TAGS
+    };
     public static SharedPreferences prefs;
 
     public static void saveUser(QBUser qbUser) {
-        // Each value is applied through its own editor. A null value, such as a user without an
-        // id, writes nothing and leaves any earlier value in place.
-        putValue(qbUser.getId(), KEY_QB_USER_ID);
-        putValue(qbUser.getLogin(), KEY_QB_USER_LOGIN);
-        putValue(qbUser.getPassword(), KEY_QB_USER_PASSWORD);
-        putValue(qbUser.getFullName(), KEY_QB_USER_FULL_NAME);
+        // All values go through one editor and are applied together, so the stored user is
+        // replaced as a whole. A null value, such as a user without an id, removes its key
+        // instead of leaving the previous user's value in place.
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, qbUser.getId(), KEY_QB_USER_ID);
+        putOrRemove(editor, qbUser.getLogin(), KEY_QB_USER_LOGIN);
+        putOrRemove(editor, qbUser.getPassword(), KEY_QB_USER_PASSWORD);
+        putOrRemove(editor, qbUser.getFullName(), KEY_QB_USER_FULL_NAME);
         // Tags are stored as one string, and getCurrentUser splits them back on commas.
-        putValue(qbUser.getTags().getItemsAsString(), KEY_QB_USER_TAGS);
+        putOrRemove(editor, qbUser.getTags().getItemsAsString(), KEY_QB_USER_TAGS);
+        editor.apply();
     }
 
     public static boolean hasSavedCredentials() {
@@ -71,15 +82,16 @@
     public static void logout2() {
         try {
             // Logs out of chat before the saved keys are removed. If the logout throws, no key is
-            // removed, and the exception is rethrown unchecked.
+            // removed, and the exception is rethrown unchecked. The user keys are removed in one
+            // editor, so the record is never left partly cleared.
             if (QBChatService.getInstance().isLoggedIn()) {
                 QBChatService.getInstance().logout();
             }
-            removeKey(KEY_QB_USER_ID);
-            removeKey(KEY_QB_USER_LOGIN);
-            removeKey(KEY_QB_USER_PASSWORD);
-            removeKey(KEY_QB_USER_FULL_NAME);
-            removeKey(KEY_QB_USER_TAGS);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -104,7 +116,23 @@
     }
 
     public static void putValue(Object value, String key) {
+        // A null value applies an empty editor and leaves any stored value in place.
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, value, key);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, Object value, String key) {
+        // Used for the user record: a missing value clears its key, so nothing of a previously
+        // saved user survives a save. Nothing is applied here; the caller applies the editor.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            writeValue(editor, value, key);
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, Object value, String key) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -121,8 +149,6 @@
             // Any type outside the supported set throws. Enums are stored in their toString form.
             throw new RuntimeException("Attempting to save non-supported preference");
         }
-
-        editor.apply();
     }
 
     // Rethrows a checked exception without declaring it
